Building the banner's ad list always parses the native ad style, even when the config lists no AdMob native entry or isn't valid JSON. Skip that work unless an entry needs the style; an unneeded style that can't be parsed should no longer discard the list.

Every time a non-empty config is turned into a list, the present code calls BannerAdView.parseNativeAdStyle(config) before it has looked at a single entry. The same string then goes through JSONObject(config), so the text is probably parsed twice. The style is only assigned when the type is "admob_native_ad", so for any other mix of entries the first pass is wasted. A broken config costs more: the style parse probably throws, the default order is parsed in its place, and only then does JSONObject(config) throw and make all of it pointless.

I want the style worked out on first use and kept for the rest of the call. A local lazy delegate does that while adResolver keeps its name and type, so the places that assign it need no change. Parsing inside the branch for native entries would also avoid the waste, but it would repeat the work per entry and give each its own style object, whereas entries share one today. Scanning the types beforehand would add a pass over the array. The delegate never leaves this call, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take an "ads" array with one entry of a known type other than "admob_native_ad". Today that costs one style parse plus the JSONObject; afterwards only the JSONObject. With two "admob_native_ad" entries, the style is parsed once in both versions and both items hold the same instance. For the config text "oops", the present lines attempt the style, probably fall back to the default, and then hit the JSONException; the new lines reach that exception directly.

The fallback to defaultMediationBannerOrder stays inside the initializer. If that fails too, the exception now surfaces at the style assignment, still within the same try, and only when a native entry exists. A list without one therefore survives a style failure that would abort it today. A failure can also surface later than before, so an unknown type earlier in "ads" now raises "Wrong adType" first. I still have to check that parseNativeAdStyle has no side effects anyone counts on. Tests should pin down zero style parses without native entries, one shared instance with two, and the default style when the config's own fails.

@@ -43,13 +43,16 @@
         )
         if (!TextUtils.isEmpty(config)) {
             try {
-                // The style is parsed from the same config string. If that throws, the built-in
-                // defaultMediationBannerOrder is parsed instead, and only if that also throws does
-                // the outer catch handle it.
-                val adResolver: NativeAdStyle = try {
-                    BannerAdView.parseNativeAdStyle(config)
-                } catch (e: Exception) {
-                    BannerAdView.parseNativeAdStyle(FirebaseRemoteConfigManager.defaultMediationBannerOrder)
+                // The style is parsed from the same config string, but only once an entry needs it.
+                // If that throws, the built-in defaultMediationBannerOrder is parsed instead, and
+                // only if that also throws does the outer catch handle it. The delegate stays
+                // inside this call, so it needs no locking.
+                val adResolver: NativeAdStyle by lazy(LazyThreadSafetyMode.NONE) {
+                    try {
+                        BannerAdView.parseNativeAdStyle(config)
+                    } catch (e: Exception) {
+                        BannerAdView.parseNativeAdStyle(FirebaseRemoteConfigManager.defaultMediationBannerOrder)
+                    }
                 }
                 // A config that isn't a JSON object throws JSONException here, which the first
                 // catch below handles.
@@ -70,8 +73,8 @@
                             require(DebugLog.isKnownAdType(str)) { "Wrong adType $str" }
                             val adType = DebugLog.parseAdType(str)
                             val moduleItem = ModuleItem(id, adType)
-                            // Only AdMob native entries carry the style, and all of them share the
-                            // single adResolver instance.
+                            // Only AdMob native entries carry the style. The first one triggers
+                            // the parse, and all of them share the single adResolver instance.
                             if (str == "admob_native_ad") {
                                 moduleItem.style = adResolver
                             }
